When a test waits for the app to start an activity or a service and it never comes, the failure says nothing about what the app started instead. Each wait also takes other starts off the queue for good, so a start swallowed by one wait can make a later wait fail for no apparent reason. A failed wait should name the class it waited for and list every start these waits have taken since the app was set up, with the wait that took each. What the waits return and the failures they throw should stay as they are.

Both waiting helpers poll Robolectric's record of started components through `getNextStartedActivity()` and `getNextStartedService()`. Those calls consume: an intent handed out once is not handed out again. `started` loops until the activity queue is empty, and `startedService` takes one service per attempt and answers null if the class is wrong. Anything that is not the target is dropped without a trace, so when the wait gives up, the evidence of what the app really did is already gone.

The more awkward case spans two waits. Suppose the app has queued `RequestPermissionActivity` and then `CallActivity`, and a test calls `started(RequestPermissionActivity.class)`. The loop drains both, and the method can return only one intent. A following `started(CallActivity.class)` finds an empty queue and waits in vain, though the app behaved correctly. Tests do chain waits like this, so a list kept only for the duration of one wait would be empty exactly when it is most needed. I therefore want the record to live from `start()` onwards and to say which wait took each intent.

I considered putting back the intents that a wait passes over, which would remove the swallowing itself. That changes what later waits return: a stale start could then satisfy a wait that today insists on a fresh one. This is a diagnostics change, so the consuming behaviour stays and only becomes visible. Printing each intent as it is taken would be simpler, but it adds noise to every passing test and separates the information from the failure it explains.

So each intent passes through a small `noted` method, which adds it to a static list and hands it back unchanged. A null means an empty queue; it is not recorded and still ends the loop or the attempt as before. I use the intent's own string form rather than the component's class name, because an implicit intent has no component and its action is then the useful part. The class being waited for is appended, so in the example above the second failure lists `CallActivity` as taken by the wait for `RequestPermissionActivity`.

The explanation is attached in one shared method around `await`. `await` probably throws an unchecked exception or an error when time runs out; that still has to be checked, since a quiet null on timeout would bypass the explanation. I catch `RuntimeException | Error`, add a suppressed `AssertionError` with the text, and rethrow the same object. Its type, message and stack trace stay intact, and the stack trace printout shows the suppressed part below it. If nothing has been taken, the text says "none", which is informative too: the app started nothing that these waits saw. An exception thrown inside the polling code, for instance while the permission activity is being created, gets the same context.

The list is static, so it has to be emptied for every test, or one test's starts would turn up in another's failure. `start()` is the natural place, and I clear it before `JobsApp.initialized()`. Polling probably happens on the test thread, as Robolectric tests usually do, so a plain `ArrayList` should be enough. The public signatures of `started` and `startedService` do not change, and calls from Java and Kotlin compile as they do now.

A check of this should queue two activities, wait for the first, then wait for the second and expect the usual failure carrying one suppressed error that names both intents and the first wait. A second check should call `start()` again and confirm that a failing wait no longer lists the earlier intents. A successful wait should return the same intent as today.

@@ -14,6 +14,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import ru.meldator.vipnetcomm.JobsApp;
 import ru.meldator.vipnetcomm.activity_requests.permissions.RequestPermissionActivity;
 import ru.meldator.vipnetcomm.application.VipNetApp;
@@ -21,6 +25,9 @@
 /** The app under HostApp, initialised, with the VPN started in the client as the user would; waiting helpers. */
 public final class RunningApp {
     public static final long BORIS = 0x1A0E000BL;
+
+    /** The activities and services the waits below took off Android's queues since start(), each with its wait. */
+    private static final List<String> taken = new ArrayList<>();
 
     private RunningApp() {
     }
@@ -32,6 +39,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         ShadowView.setUseRealViewAnimations(true); // animations run as views draw, not on detached views
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0)); // tones and ringtone play
+        taken.clear(); // static, so it would carry over from the test before
         JobsApp.initialized();
         JobsApp.vpnOn();
         return app;
@@ -39,9 +47,9 @@
 
     /** Follows the activities the app starts, running its permission requests (all granted), to one of this class. */
     public static Intent started(Class<?> target) {
-        return await(() -> {
+        return awaitStart(target, () -> {
             Intent found = null;
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent next; (next = noted(target, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())) != null; ) {
                 String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
                 // the request finishes in onCreate, so Android never starts it
                 if (name.equals(RequestPermissionActivity.class.getName())) Robolectric.buildActivity(RequestPermissionActivity.class, next).create();
@@ -53,9 +61,27 @@
 
     /** Waits for the app to start a service of this class (other services it starts are passed over). */
     public static Intent startedService(Class<?> service) {
-        return await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return awaitStart(service, () -> {
+            Intent next = noted(service, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(service.getName()) ? next : null;
         });
     }
+
+    /** Waits for the search to find the start; a failure also carries what this wait and those before it took. */
+    private static Intent awaitStart(Class<?> target, Supplier<Intent> search) {
+        try {
+            return await(search::get);
+        } catch (RuntimeException | Error failure) {
+            // suppressed, so the failure keeps its own type and message
+            failure.addSuppressed(new AssertionError("Waited for " + target.getName() + "; starts taken so far:"
+                    + (taken.isEmpty() ? " none" : "\n    " + String.join("\n    ", taken))));
+            throw failure;
+        }
+    }
+
+    /** Records a start taken off its queue, where no later wait finds it; null (an empty queue) just passes through. */
+    private static Intent noted(Class<?> target, Intent next) {
+        if (next != null) taken.add(next + " (by the wait for " + target.getSimpleName() + ")");
+        return next;
+    }
 }
